Printing a show ignores the printer's own paper when the print request doesn't name a paper size. If the request attributes are missing, hold no media, or name a paper tray instead of a paper size, slides are laid out for A4. A tray also produces a logged error every time. On a printer loaded with Letter or another size, pages are then laid out for the wrong paper. A paper name with no known size can even yield no size at all. Page layout should use the requested paper size when there is one, then the printer's default paper, and A4 only as a last resort.

Today getMediaSize starts from MediaSizeName.ISO_A4. Only when aset is non-null and holds a Media value does it cast that value to MediaSizeName. It then returns MediaSize.getMediaSizeForName of whatever name it ended up with. The comment above the cast admits that a MediaTray, which is also a Media, makes the cast throw a ClassCastException. That exception is logged through DebugLog.error and the A4 default stays. So the method treats "the request says which tray to feed from" as an error, and it never asks the print service which paper it actually has.

That gap matters for layout. The file header says the media size used for page layout comes from the request attributes. When the request doesn't say, the answer is A4 regardless of the printer. A user whose printer defaults to Letter and who chooses a tray, or who prints with an attribute set that carries no media, gets slides scaled and placed for a 210 by 297 mm sheet on an 8.5 by 11 inch page. The task already holds the print service in pservice. doPrint hands it to PrintHelper.print, and hasPrintService tests it against null. The information to do better is right there.

There is a second, quieter weakness. MediaSize.getMediaSizeForName returns null for a MediaSizeName that has no registered size. The method returns that result unchanged, so a request naming such a paper leaves the caller with a null media size instead of any fallback. The A4 default only covers the case where the cast fails, not the case where the cast succeeds and the lookup finds nothing.

What I want is an ordered resolution. First use the paper size named in the request attributes, if it is a MediaSizeName with a known size. Next use the print service's default Media, under the same conditions. Last use A4. Each step that yields nothing, for whatever reason, falls through to the next, so the method never returns null.

To keep that readable I factor the "is this media a paper size I can measure" test into a small static helper, toMediaSize. It takes the attribute value and returns null unless it is a MediaSizeName and getMediaSizeForName knows it. It uses instanceof rather than a cast in a try block. A tray is a normal, legitimate value for the Media category, not a failure, so it shouldn't go through exception handling or the error log. That is a visible difference: a tray in the request no longer logs a ClassCastException. I think that is right, because nothing went wrong.

The second helper, getServiceDefaultMedia, asks pservice.getDefaultAttributeValue(Media.class). It returns null when there is no service, since getMediaSize can probably be called for a task where hasPrintService is false. Print services are backed by platform drivers, so I wrap the query in a try block and log any failure the same way the old cast failure was logged, with DebugLog.error under DebugCategory.SHOW. Then it falls through to A4. Printing should never fail just because the layout code asked the driver a question.

I name the last-resort paper as a private constant next to the showDialog field, so the A4 choice is stated once. The comment on getMediaSize and the file header both say the method falls back to A4. I reword them to describe the new order, since leaving them would now be wrong.

I considered a different route: check whether the requested media is supported by the service with isAttributeValueSupported, and replace unsupported sizes with the default. That changes the meaning of an explicit request, and the print dialog that PrintHelper can show would likely override it anyway. What the user asked for should still win. I only consult the printer when the request names no usable size. Another option is to map a tray to the paper loaded in it, but javax.print offers no portable way to do that. The service default is the best available answer.

Nothing else in the class needs to change. The constructor is untouched, so the existing factory call in PrintTask, which passes the application, service, attribute set, settings, range, start page, colour flag, contents and the dialog flag, compiles and behaves as before. doPrint still builds the PrintPageable and adds the JobName. It still calls PrintHelper.print with the same arguments and still reloads the slide image cache in its finally block.

Two examples show the difference. Suppose aset holds MediaTray.MAIN and the printer's default Media is MediaSizeName.NA_LETTER. Today the cast throws, the exception is logged, and the method returns the A4 MediaSize. With the new lines, toMediaSize returns null for the tray, the service default is consulted, and the Letter MediaSize is returned with nothing logged. Suppose instead aset is null and the service default is MediaSizeName.ISO_A5. Today the result is A4. With the new lines it is A5. When aset holds MediaSizeName.NA_LETTER, both versions return Letter, so explicit requests behave exactly as before.

Edge cases I want covered: pservice null together with aset null, which must give A4; a service whose default Media is itself a tray, which must fall through to A4; a service that throws from getDefaultAttributeValue, which must log and give A4 rather than propagate; and a requested MediaSizeName with no registered size, which must now reach the service default instead of returning null. getMediaSize must never return null.

A unit test can pin this down with a stub PrintService that returns a chosen default Media, or throws, plus a HashPrintRequestAttributeSet that holds a size, a tray, or nothing. The test asserts which MediaSize comes back in each combination, and checks that an explicitly requested size always wins over the printer default.

@@ -1,7 +1,8 @@
 /*
  * Print task that sends the Book built by PrintTask to a print service through PrintHelper,
  * optionally showing the print dialog, with the document's display name as the job name. The media
- * size used for page layout comes from the request attributes and falls back to A4. A print
+ * size used for page layout comes from the request attributes, falls back to the print service's
+ * default paper and finally to A4. A print
  * failure is reported in a warning dialog. After every attempt, the slide image cache is reloaded
  * around the slide shown in the current pane.
  */
@@ -37,6 +38,12 @@
 	 * Passed to PrintHelper.print to choose whether the print dialog is shown before printing.
 	 */
 	private final boolean showDialog;
+
+	/**
+	 * Paper used for page layout when neither the request attributes nor the print service name a
+	 * paper size that can be resolved.
+	 */
+	private static final MediaSizeName FALLBACK_MEDIA = MediaSizeName.ISO_A4;
 
 	/**
 	 * Constructor
@@ -90,19 +97,48 @@
 
 	@Override
 	protected MediaSize getMediaSize() {
-		// Falls back to A4 when there is no attribute set, it holds no media or reading it throws.
-		MediaSizeName mediaSizeName = MediaSizeName.ISO_A4;
+		// The paper size requested in the attribute set comes first. When it names none, because
+		// there is no attribute set, it holds no media, it holds a tray or the size is unknown, the
+		// print service's default paper is used. A4 remains the last fallback.
+		MediaSize mediaSize = null;
 		
-		if (aset != null && aset.get(Media.class) != null) {
-			try {
-				// A Media value that is not a MediaSizeName, such as a MediaTray, throws a
-				// ClassCastException here. It is logged, and A4 remains.
-				mediaSizeName = (MediaSizeName) aset.get(Media.class);
-			} catch (Exception e) {
-				DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
-			}
+		if (aset != null) {
+			mediaSize = toMediaSize(aset.get(Media.class));
+		}
+		if (mediaSize == null) {
+			mediaSize = toMediaSize(getServiceDefaultMedia());
+		}
+		if (mediaSize == null) {
+			mediaSize = MediaSize.getMediaSizeForName(FALLBACK_MEDIA);
 		}
 		
-		return MediaSize.getMediaSizeForName(mediaSizeName);
+		return mediaSize;
+	}
+
+	/**
+	 * Returns the size of the given media, or null when it is not a paper size name, such as a
+	 * MediaTray, or when no size is registered for the name.
+	 */
+	private static MediaSize toMediaSize(Object media) {
+		if (!(media instanceof MediaSizeName)) {
+			return null;
+		}
+		return MediaSize.getMediaSizeForName((MediaSizeName) media);
+	}
+
+	/**
+	 * Returns the default media of the print service, or null when there is no print service or
+	 * it cannot report one.
+	 */
+	private Object getServiceDefaultMedia() {
+		if (pservice == null) {
+			return null;
+		}
+		try {
+			return pservice.getDefaultAttributeValue(Media.class);
+		} catch (Exception e) {
+			DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
+			return null;
+		}
 	}
 }
